After the preview screen is recreated, for example by rotation, deleting a chosen object can leave the question total at the top unchanged, so it overstates what is still selected. Deletions should lower the total just as they do on a first opening.

The delete callback is handed over in exactly one place: the loop that builds a ReachStandardPreviewFragment for each type and calls setDeleteCallback on that new object. That holds only while the object built here is the one the user touches. When the activity is recreated, the support library's fragment manager restores the earlier fragments itself, and a plain callback reference does not survive that. The standard pager adapters then prefer a restored fragment over the one offered to them, and ReachStandardPreviewPagerAdapter probably inherits this. The callback therefore sits on an instance that never reaches the screen, while the displayed one has none.

Take a total of 10 and a delete of 3. On a first opening the callback runs, mQuestionNum becomes 7 and showQuestionNum displays it. After a rotation the reloaded total is presumably 10 again, and the same delete finds no callback from this activity, so the text stays at 10. With the new lines the displayed fragment has the callback in both situations and the text goes to 7. What the fragment does without a callback, whether it skips the call or fails, still has to be checked, but either way it should not be left in that state.

I hook into onAttachFragment because the activity receives every fragment attached to it there, restored or new. The loop then no longer needs its own registration, and keeping both would mean two copies of the same subtraction. Looking up restored fragments by tag after loading would tie this class to the pager adapter's private naming, and discarding them would throw away their page state for no gain.

Restored fragments can attach before the views are bound, but attaching only stores the callback; the text view is touched when a delete happens. The instanceof check leaves any other fragment alone. A test should recreate the activity, let the load finish, delete an object with 3 questions out of 10 and expect 7, with the same check on a first opening.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -101,15 +102,6 @@
         for (Map.Entry<String, ArrayList<ReachStandardObjDetail>> entry : byType.entrySet()) {
             ReachStandardPreviewFragment fragment = ReachStandardPreviewFragment.newInstance(entry.getValue(),
                     entry.getKey(), typeIds.get(entry.getKey()), mSubjectCode);
-            fragment.setDeleteCallback(new ReachStandardPreviewFragment.DeleteCallback() {
-                @Override
-                public void deleteCallback(int questionNum) {
-                    // The fragment passes the number of questions removed. A delete of 3 from a
-                    // total of 10 shows 7 without reloading.
-                    mQuestionNum -= questionNum;
-                    showQuestionNum();
-                }
-            });
             fragments.add(fragment);
         }
         // With no details, or a null result, no fragments are built and the no-data text is shown.
@@ -126,6 +118,23 @@
         Toast.makeText(this, R.string.hkc_load_failed, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also reached by fragments restored after recreation, which carry no callback of their own.
+        if (fragment instanceof ReachStandardPreviewFragment) {
+            ((ReachStandardPreviewFragment) fragment).setDeleteCallback(new ReachStandardPreviewFragment.DeleteCallback() {
+                @Override
+                public void deleteCallback(int questionNum) {
+                    // The fragment passes the number of questions removed. A delete of 3 from a
+                    // total of 10 shows 7 without reloading.
+                    mQuestionNum -= questionNum;
+                    showQuestionNum();
+                }
+            });
+        }
+    }
+
     private void showQuestionNum() {
         mQuestionNumTextView.setText(getString(R.string.hkc_reach_standard_question_num, mQuestionNum));
     }
